Keep the highlighted section visible in the navigation drawer. When the highlight moves without a tap, the list does not scroll. This happens when the host syncs the drawer with the section the news feed shows, when the first row is selected after launch, or when a selection is restored after recreation. With a long list of sections, the user can open the drawer and see no highlighted row, because it sits off screen. The drawer should scroll just enough to show the highlighted row. It should not move when that row is already fully in view.

Today the highlight lives entirely in mSelectedPosition. setSelectedItemPosition clamps a negative index to 0, stores it, and calls notifyDataSetChanged on the adapter when it is not empty. onBindViewHolder then compares each row's position with mSelectedPosition and colours that row differently. Nothing in that path touches the RecyclerView's scroll state. The highlight therefore moves in the data, but the viewport stays wherever the user or the last restore left it.

That is fine for a tap, because the tapped row is on screen by definition. It is not fine for the other ways the selection changes. The host activity calls setSelectedItemPosition with sections.indexOf of whatever section the news fragment currently shows. The launch task calls setSections followed by setSelectedItemPosition(0). The activity also calls setSelected(0), which runs the full onItemClick path. After recreation, onViewCreated restores mSelectedPosition through Icepick and reapplies it. In every one of these cases the highlighted row can be a row the user has to scroll to find.

A concrete case makes this clearer. Say there are twenty sections, rows 0 through 8 fit fully on screen, and the activity syncs the highlight to index 15. Under the current lines mSelectedPosition becomes 15 and the list redraws, but it still shows rows 0 to 8, so no row in view is yellow. Under the new lines the same call also sees that 15 lies outside the fully visible range 0 to 8 and asks the list to scroll to 15. The layout manager then brings that row in at the nearest edge. A second case is a tap on row 4 while rows 0 to 8 are fully shown. That gives the same result before and after: the highlight moves to 4, 4 lies inside the visible range, and no scroll is requested.

I want the scrolling in one private helper that both entry points call: setSelectedItemPosition, and setSections for when data arrives after a position was already set. Putting it in setSelectedItemPosition covers the tap path too, since onItemClick ends in setSelectedItemPosition(position) for ordinary sections. It also covers setSelected and the restore in onViewCreated without touching them. In setSelectedItemPosition the helper runs only inside the non-empty branch, next to the notifyDataSetChanged that already sits there, and on an empty list it returns at once, so an empty list behaves exactly as before.

The helper needs the layout manager to ask which rows are completely visible. onViewCreated currently creates a LinearLayoutManager inline and hands it straight to setLayoutManager, so I keep it in a new field instead. I prefer findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition over the plain visible variants. A row cut in half at the bottom edge shows the highlight poorly, and asking the list to scroll to it just nudges it fully into view. The text of a partly shown row is not fully readable, and that row is exactly the case I want to fix.

I considered calling scrollToPosition unconditionally and letting the layout manager decide. LinearLayoutManager does a fair job of not moving much when the row is already there. Still, an unconditional call on every tap can shift the list by a few pixels under the user's finger, and it throws away any restored scroll offset even when the selection is already in view. Checking the completely visible range first keeps a tap on a fully visible row from moving anything. It also limits scrolling to the cases the task is about.

I also considered smoothScrollToPosition. The drawer is usually closed when these programmatic changes happen, because onItemClick closes it first and the sync calls probably happen while the feed is in front. An animated scroll nobody watches only costs frames, and it can be cut short when the drawer opens. scrollToPosition is instant and also works before the first layout, because LinearLayoutManager keeps it as a pending position until the next layout.

Before the first layout, both find calls return RecyclerView.NO_POSITION. The helper treats that as "not visible" and requests the scroll, which the layout manager applies when it lays out. For position 0 on a fresh launch that lands where the list starts anyway. For a restored position it puts the highlighted row in view. It can override the scroll offset the RecyclerView saved for itself, but the user still ends up looking at the highlighted row, which is the point.

A restored mSelectedPosition can point past the end of a list of sections that is shorter than before, for example when setSections delivers fresh data after recreation. Scrolling to a position beyond the item count is at best ignored, and at worst it confuses the pending anchor. So the helper returns early when mSelectedPosition is not less than mAdapter.getItemCount(). The same comparison also covers an empty list, because mSelectedPosition is never negative after the clamp and the Icicle default is 0. I am not changing what gets highlighted in that case. The task is visibility, and clamping the stored position would change getSelected for the activity.

After setSections, the helper runs right after notifyDataSetChanged but before the new layout. The visible range it reads therefore comes from the old rows' layout positions. When the data is the same sections again, that is accurate. When the list changed substantially, the worst outcome is an unneeded scroll request to a valid position, or a skipped one that the next selection change catches. Both are harmless, and I would rather live with that than post the check to a later frame and deal with the fragment being gone by then.

Nothing visible to callers changes in signature or return value. setSections, getSections, getSelected, setSelected and setSelectedItemPosition keep their names and parameters. Negative indexes still clamp to 0, and getSelected still reports the clamped value the activity and the tests compare against. The gallery branch of onItemClick still leaves mSelectedPosition alone, so it does not scroll either. That matches its existing rule that the highlight does not move there.

Several comments go stale and need to say what the code does. These are the class header, the comment in onViewCreated about reapplying the restored selection, the javadoc on setSections, the comment on setSelectedItemPosition, and the comment in onItemClick's ordinary-section branch about moving the highlight. Each should mention that the list now shows the highlighted row. The onItemClick comment should also say that a partly hidden tapped row is brought fully into view. I keep the wording close to the existing comments' style.

A test should pin down three things. First, after setting sections with more rows than fit and calling setSelectedItemPosition with a far index, the layout manager's completely visible range contains that index after layout. Second, selecting an index that is already fully visible leaves the first visible position unchanged. Third, setSelectedItemPosition with an index at or beyond the item count neither throws nor scrolls, while getSelected still returns that index. The existing assertion that getSelected returns 3 should keep passing unchanged, since the stored value does not change.

The edge cases I have considered are an empty list, no layout yet, a stale layout after new data, a position beyond the count, negative input, and the gallery path. None of them produces a different highlight than today, and each either scrolls to a valid row or does nothing. The change stays inside this fragment's own job of showing and highlighting the section list, without reaching into the activity or the adapter's data.

@@ -5,7 +5,8 @@
  * the row holders and the divider decoration all read that field, and the adapter also reads
  * mSelectedPosition to pick the highlighted row. Both fields survive recreation through Icepick
  * and are restored in onViewCreated before the adapter is built, so setSections and
- * setSelectedItemPosition work only after onViewCreated has run.
+ * setSelectedItemPosition work only after onViewCreated has run. Whenever the highlight moves or
+ * sections arrive, the list scrolls just enough to show the highlighted row.
  */
 package uz.uza.news.activities;
 
@@ -47,6 +48,8 @@
     RecyclerView mSectionsList;
 
     private SectionsAdapter mAdapter;
+    // Kept so the visible rows can be checked before scrolling to the highlighted one.
+    private LinearLayoutManager mLayoutManager;
     @Icicle Sections mSections;
     @Icicle int mSelectedPosition;
 
@@ -66,20 +69,23 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         ButterKnife.inject(this, view);
         mAdapter = new SectionsAdapter();
-        mSectionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mSectionsList.setLayoutManager(mLayoutManager);
         mSectionsList.setAdapter(mAdapter);
         mSectionsList.addItemDecoration(new DividerItemDecorator(getActivity()));
-        // Reapplies the restored selection; with restored sections the list redraws, otherwise
-        // nothing refreshes until setSections is called.
+        // Reapplies the restored selection; with restored sections the list redraws and is asked
+        // to show the highlighted row, otherwise nothing refreshes or scrolls until setSections
+        // is called.
         setSelectedItemPosition(mSelectedPosition);
     }
 
     /**
      * Goes through the adapter so the list refreshes; the sections end up in mSections, which
-     * getSections returns.
+     * getSections returns. A highlight set before the sections arrived is then scrolled into view.
      */
     public void setSections(Sections sections) {
         mAdapter.setSections(sections);
+        scrollToSelectedItem();
     }
 
     public Sections getSections() {
@@ -97,10 +103,29 @@
     }
 
     public void setSelectedItemPosition(int indexInAdapter) {
-        // Negative indexes clamp to 0, so -1 highlights the first row; no redraw happens while no
-        // sections are loaded.
+        // Negative indexes clamp to 0, so -1 highlights the first row; no redraw or scroll happens
+        // while no sections are loaded.
         mSelectedPosition = indexInAdapter < 0 ? 0 : indexInAdapter;
-        if (!mAdapter.isEmpty()) mAdapter.notifyDataSetChanged();
+        if (!mAdapter.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view when it is off screen or only partly shown. Rows that
+     * are already fully visible leave the list where it is, so a tap never makes the list jump.
+     */
+    private void scrollToSelectedItem() {
+        int count = mAdapter.getItemCount();
+        // A restored position can point past a shorter list of sections; nothing is scrolled then.
+        if (mSelectedPosition >= count) return;
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are NO_POSITION, and the request waits for that layout.
+        boolean visible = first != RecyclerView.NO_POSITION
+                && mSelectedPosition >= first && mSelectedPosition <= last;
+        if (!visible) mSectionsList.scrollToPosition(mSelectedPosition);
     }
 
     @Override
@@ -151,7 +176,8 @@
                 }
             } else {
                 // Any other section removes an open gallery, shows the news fragment again,
-                // switches its section and moves the highlight here.
+                // switches its section and moves the highlight here; a tapped row that is only
+                // partly on screen is brought fully into view.
                 Fragment old = fm.findFragmentByTag(PhotoNewsFragment.TAG);
                 NewsFragment fragment = (NewsFragment) fm.findFragmentById(R.id.news_fragment);
                 if (old != null) {
